The exception dialog gives too little information exactly when users need it most.

If a ClientException has no message, the dialog shows an empty box above the buttons. For a critical error, Ignore is greyed out with no explanation. Nothing warns the user that every way out of the dialog will close the applet.

Worse, if saving the sync file fails during Abort, the failure escapes the button handler. The dialog then stays open and the applet does not close. Nothing is shown either, because error display is already switched off by then.

Users should always see a meaningful text and be told why Ignore is unavailable. A failed save should be reported, and Abort must still close the applet.

Right now the dialog puts e_t_Exception.getMessage() straight into a non-editable JTextArea. It places three buttons below it, with Abort as the default button. When the exception's seriousness is ClientException.CRITICAL, the Ignore button is disabled. Closing the window then goes through closeApplet() rather than closeDialog(). closeApplet() calls OutlookSyncApplet.setShuttingDown(), then Synchronizer.syncState.writeSyncFile(), and only after that hides and disposes the dialog and calls OutlookSyncApplet.closeWindow().

The message is the first weakness. JTextArea accepts null and shows nothing, and an exception with a null or blank message is common. Take a ClientException built without a message. Today it produces a small dialog with an empty text field and three buttons, so the user has no idea what went wrong. I want a fallback text instead: it names the exception's runtime class and points to Details, where the full information is available. For such an exception the text becomes "An error occurred without a description (" followed by the class name and ").", and on the next line "Use Details for more information." Any exception that has a real message keeps showing exactly that message. Callers that look at the text today therefore see no difference.

The second weakness concerns the critical case. A disabled Ignore button with no reason looks like a bug. The user also cannot tell that even the window's close box ends the applet. I plan two additions. First, a tooltip on the disabled Ignore button saying the error is critical and cannot be ignored; Swing shows tooltips on disabled components, so this works. Second, a line above the message, placed in the content pane's NORTH slot, with the existing "cancel.png" icon. It reads "This error is critical. Closing this dialog will close the applet." I considered putting that sentence into the text area instead. I rejected it because it would mix the exception's own text with the dialog's commentary, and anything reading the message from the text area would get extra text. The notice is added before pack(), so the packed size still covers everything that ErrorWindow later centres.

The third weakness is the serious one. closeApplet() sets the shutting-down flag on purpose before writing the sync file, so ErrorWindow stays quiet from then on. If writeSyncFile() throws an unchecked exception, or if syncState is null at some point, the exception leaves abortPressed() or windowClosing() through the event dispatch thread. The user is left with a dialog whose Abort button seems to do nothing, and the applet cannot report it because error display is already suppressed.

Since closeApplet() declares no exceptions, the call can only throw unchecked ones. I will catch RuntimeException around writeSyncFile() only. The catch hands the exception to a small private method that shows a JOptionPane warning owned by this dialog, and execution then falls through to the existing hide, dispose and closeWindow lines. Showing a JOptionPane directly is deliberate. Going through ErrorWindow would be swallowed by the flag, and I do not want to clear or reorder the flag. Its position is what keeps errors raised during the write from opening more dialogs. The warning is modal and nested, the same way the Details dialog already nests, so the applet closes only after the user has read it.

I considered a finally block so that even an Error would close the window. I decided against it because a JVM-level Error during shutdown is not something to hide behind a normal close. Ordinary failures are the realistic case, and the catch covers them. I also considered leaving the dialog open after a failed save so the user could retry. But Abort and the critical close path both promise to end the applet, and the rest of the class is written around that promise. Reporting the failure and then closing keeps that contract.

Suppose writeSyncFile() throws new IllegalStateException("disk full"). Today the dialog stays open and nothing visible happens. With the change, a warning titled "Closing the applet" says "The synchronisation state could not be saved before closing.", followed by a blank line and then "Reason: disk full". After the user confirms it, the dialog is disposed and closeWindow() runs. If the thrown exception has no message, the reason falls back to its class name, for example java.lang.NullPointerException. That mirrors the fallback used for the dialog text.

The other parts of the file need to follow. Two imports are needed, JLabel and JOptionPane. The if around setEnabled(false) gets braces so that it can also set the tooltip. The comment in closeApplet() must explain that failures are reported locally and that the applet closes regardless. The header comment at the top of the file describes the dialog's exits, so it should mention the fallback text, the critical notice and how a failed save is handled. The windowClosing logic and the default button stay as they are, and both still describe the behaviour correctly.

For edge cases, the message check uses trim().length() == 0, so a message of only whitespace also gets the fallback. For a non-critical exception there is no notice and no tooltip, so that layout stays as today. For Ignore, closeDialog() never touches the sync file, so it cannot hit the new failure path.

A test should cover several points. A dialog for a message-less exception shows the fallback text with the class name. A critical exception yields a disabled Ignore button with a tooltip, plus the notice label. A non-critical one has neither. When writeSyncFile() throws, Abort shows the warning and the dialog is disposed afterwards. The existing lookup of the dialog by class in the server error test keeps working, because the dialog's class, constructor and title handling do not change.

@@ -1,10 +1,12 @@
 /*
- * Shows a ClientException's message above three buttons and turns the user's choice into either
- * closing only the dialog or shutting the applet down. A critical exception disables Ignore, and
- * closing its window also shuts the applet down, so every exit from such a dialog ends the applet.
- * Details opens a nested modal dialog for the same exception. Shutdown marks the applet as
- * shutting down before it writes the sync file, so ErrorWindow shows no further dialogs from that
- * point on.
+ * Shows a ClientException's message above three buttons, or a fallback text naming the exception
+ * type when the message is empty, and turns the user's choice into either closing only the dialog
+ * or shutting the applet down. A critical exception disables Ignore, explains that in a tooltip
+ * and a notice above the message, and closing its window also shuts the applet down, so every
+ * exit from such a dialog ends the applet. Details opens a nested modal dialog for the same
+ * exception. Shutdown marks the applet as shutting down before it writes the sync file, so
+ * ErrorWindow shows no further dialogs from that point on; a failure to write the file is
+ * therefore reported by this dialog itself, and the applet closes regardless.
  */
 package de.velledor.syncapplet.userinterface.errordisplay;
 
@@ -23,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -96,9 +100,11 @@
         e_jb_Abort.addActionListener(abortButtonListener);
         
         e_jb_Ignore = new JButton("Ignore");
-        // Critical errors cannot be dismissed with Ignore.
-        if ( e_t_Exception.getSeriousness() == ClientException.CRITICAL )
+        // Critical errors cannot be dismissed with Ignore; the tooltip tells the user why.
+        if ( e_t_Exception.getSeriousness() == ClientException.CRITICAL ) {
         	e_jb_Ignore.setEnabled(false);
+        	e_jb_Ignore.setToolTipText("This error is critical and cannot be ignored.");
+        }
         
         ActionListener ignoreButtonListener = new ActionListener() {
     	    public void actionPerformed(ActionEvent e) {
@@ -121,7 +127,12 @@
         /*******************************************/
         e_jp_Exception = new JPanel(new FlowLayout(FlowLayout.CENTER));
         e_jp_Exception.setBorder(new EmptyBorder(5, 5, 5, 5));
-        e_jt_Exception = new JTextArea(e_t_Exception.getMessage());
+        // An exception without a message would otherwise leave the text area empty.
+        String message = e_t_Exception.getMessage();
+        if ( message == null || message.trim().length() == 0 )
+        	message = "An error occurred without a description ("
+        	        + e_t_Exception.getClass().getName() + ").\nUse Details for more information.";
+        e_jt_Exception = new JTextArea(message);
         e_jt_Exception.setEditable(false);
         
         e_jp_Exception.add(e_jt_Exception);
@@ -129,6 +140,16 @@
         /*******************************************/
         
         
+        // A critical error ends the applet however the dialog is left, so say so before the user
+        // chooses.
+        if ( e_t_Exception.getSeriousness() == ClientException.CRITICAL ) {
+        	JLabel criticalNotice = new JLabel(
+        			"This error is critical. Closing this dialog will close the applet.",
+        			Icons.getIconByName("cancel.png"),
+        			JLabel.LEFT);
+        	criticalNotice.setBorder(new EmptyBorder(5, 5, 0, 5));
+        	getContentPane().add(criticalNotice, BorderLayout.NORTH);
+        }
         getContentPane().add(e_jp_Exception, BorderLayout.CENTER);
         getContentPane().add(e_jp_Options, BorderLayout.SOUTH);
         
@@ -171,11 +192,32 @@
     	closeApplet();
     }
     
+    /*
+     * Tells the user that the sync file could not be written. ErrorWindow no longer shows
+     * dialogs at this point, so the message is shown here directly.
+     */
+    private void reportSyncFileFailure(RuntimeException ex) {
+    	String reason = ex.getMessage();
+    	if ( reason == null || reason.trim().length() == 0 )
+    		reason = ex.getClass().getName();
+    	JOptionPane.showMessageDialog(this,
+    			"The synchronisation state could not be saved before closing.\n\n"
+    			+ "Reason: " + reason,
+    			"Closing the applet",
+    			JOptionPane.WARNING_MESSAGE);
+    }
+
     private void closeApplet() {
         // The flag is set first so ErrorWindow suppresses any error raised while the sync file is
-        // being written.
+        // being written. A failure to write it is therefore reported here, and the applet is
+        // closed regardless, so Abort always ends the applet.
         OutlookSyncApplet.setShuttingDown();
-   		Synchronizer.syncState.writeSyncFile();
+        try {
+        	Synchronizer.syncState.writeSyncFile();
+        }
+        catch (RuntimeException ex) {
+        	reportSyncFileFailure(ex);
+        }
     	
     	setVisible(false);
     	dispose();
